A process record can only decide whether an activity or a transition belongs to it, and each overload repeats the same long key comparison. If the record's package id or process id is not set, for example on an empty query template, the check throws a NullPointerException instead of answering. We also cannot ask whether two process records describe the same process, or whether one is another revision of the other. Please rework the membership logic so every comparison follows one rule, answers false when the ids are missing, and also covers process-to-process comparison.

Today the class answers membership through two `isMemberOf` overloads, one for `WfActivityVO` and one for `WfTransitionVO`. Each compares the four key fields. It first calls `packageId.equals(...)` and `processId.equals(...)` on this object's own fields. It then works through a nested boolean expression for the two versions, where null matches only null and a non-null version must be equal by value.

The two bodies are copies of each other. The version expression alone spans seven wrapped lines in each overload, with the parentheses split across lines. That makes the two easy to drift apart, and hard to read when checking that the package version and the process version really follow the same rule. Any further record type that needs the same comparison would mean a third copy.

The bigger defect is the id comparison. It dereferences `packageId` and `processId` directly. The header comment and an inline comment both admit this: the key fields must be set first, or a NullPointerException follows. This is a real risk, not just a theoretical one. The process manager builds a bare `new WfProcessVO()` to pass to a finder as a query template, so instances without any ids exist in the program. Asking such an instance whether an activity belongs to it should simply give false. No process without ids can own anything.

The third gap is that a process record cannot be compared with another process record at all. The class knows what a process key is, and other code loads lists of processes. Yet anyone who wants to know whether two loaded records are the same definition has to rewrite the four-field comparison again. The same is true for "another revision of the same process", which means same ids but different versions. That second question is natural for a definition store that keeps several versions side by side.

I will move the key rule into one place. A private `matchesKey` takes the other record's four key values and combines two helpers. `idsMatch` requires this record to have both ids and compares them by value. `versionsMatch` is a static helper that keeps the existing null rule for versions. Both `isMemberOf` overloads then become a null check on the argument plus one call that passes the getters of the activity or transition. The inline comments that explained the rule move onto the helpers, so they are written once.

For the ids I deliberately do not adopt the version rule where null equals null. If a template with no ids said that an activity with no ids belongs to it, that would be wrong. Instead, `idsMatch` requires `hasProcessKey()` to be true, which means both own ids are non-null, and then uses `equals`. An activity or transition whose ids are null still gives false, exactly as before, because `equals(null)` is false. The only behaviour that changes is the case that used to throw: it now returns false.

I also make `hasProcessKey()` public. A caller that wants to tell "not a member" apart from "this record has no key to compare" can ask directly, instead of catching an exception as it must today.

Two public methods cover process-to-process comparison. `isSameProcess(WfProcessVO)` applies the full key rule to another process record, which is exactly what `isMemberOf` does for activities. `isOtherVersionOf(WfProcessVO)` requires the ids to match and at least one version to differ under the null-tolerant rule. An identical key is therefore not "another version", and a record without ids is never a version of anything. Both return false for a null argument, the same as the existing overloads.

I considered another route the code itself suggests: one `isMemberOf(Object)` that inspects the argument type. I rejected it. The existing overloads are public and other code may call them with the static types, and a generic entry point would lose compile-time checking. Keeping the overload signatures and routing them through a private helper that takes plain strings leaves every caller compiling exactly as now. It also avoids needing a common interface on the activity and transition classes, which live elsewhere and which I should not touch.

Some examples make the behaviour concrete. Take a record with packageId "P1", packageVersion "1", processId "proc", processVersion "2", and an activity with the same four values. Today both the id and the version checks are true, so the result is true. With the new code, `idsMatch` is true and both `versionsMatch` calls are true, so it is still true. If the activity's processVersion is "3", today's result is false because of the version check, and the new result is false for the same reason.

Now take a template built with no fields set and an activity keyed "P1"/"proc". Today `packageId.equals` throws a NullPointerException. With the new code, `hasProcessKey()` is false, so `idsMatch` is false and `isMemberOf` returns false. For process records, comparing "P1"/"1"/"proc"/"2" with "P1"/"1"/"proc"/"3" gives `isSameProcess` false and `isOtherVersionOf` true. Comparing two records that both have null versions and the same ids gives `isSameProcess` true and `isOtherVersionOf` false.

Edge cases deserve care. A version of null on one side against "1" on the other still does not match, so such a pair counts as another version, which fits the existing rule. Calling `isSameProcess(this)` is true whenever the ids are set. A record compared with itself while its ids are missing answers false. That is consistent with the rule that a keyless record matches nothing.

Beyond the code, the comments must stay truthful. The file header currently says the key fields must be set before either overload is called, and that membership covers activity and transition records. Both statements become outdated, so I rewrite the header. I also extend the field comment on the key fields to name the new comparisons and to say that versions may be null. The `isMemberOf` Javadocs now mention the missing-id case. The transition Javadoc currently speaks of "the same non-null requirement", which no longer holds, so I reword it.

A test should pin down several things. Both overloads must still return true for a full key match and false for a differing version. The activity case should also cover null against "1" for one version and null against null for both. A keyless record must return false instead of throwing. An activity with null ids must give false against a keyed process. `isSameProcess` and `isOtherVersionOf` should be checked on identical keys, on keys that differ only in the process version, and on keys with different process ids, where both must be false. Finally, a null argument must give false for every comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds one process definition record as a mutable bean of getters and setters, and answers
- * whether an activity or transition record belongs to this process. Membership is decided only by
- * the four key fields packageId, packageVersion, processId and processVersion, which both
- * isMemberOf overloads compare the same way. The key fields must be set before either overload is
- * called.
+ * whether an activity, transition or other process record belongs to the same process.
+ * Membership is decided only by the four key fields packageId, packageVersion, processId and
+ * processVersion, which every comparison checks by one shared rule. When packageId or processId
+ * is not set, no record is a member of this process and the comparisons answer false instead of
+ * failing.
  */
 package com.bralalio.starflow.engine.impl.db.model;
 
@@ -14,7 +15,9 @@
 public class WfProcessVO extends ValueObject {
 	/**
 	 * packageId, packageVersion, processId and processVersion together form the process key that
-	 * isMemberOf compares against other records.
+	 * isMemberOf, isSameProcess and isOtherVersionOf compare against other records. The ids
+	 * identify the process and must both be set for any comparison to succeed; the versions tell
+	 * its revisions apart and may be null.
 	 */
 	private String packageId;
 	private String packageVersion;
@@ -84,6 +87,42 @@
 		processVersion = _processVersion;
 	}
 
+	/**
+	 * Returns true when both ids of the process key are set. Without them this record cannot be
+	 * matched against anything, and every key comparison answers false.
+	 */
+	public boolean hasProcessKey() {
+		return packageId != null && processId != null;
+	}
+
+	/**
+	 * Returns true when the other process record carries the same package id, process id, package
+	 * version and process version as this one, and false for a null record or when this record
+	 * lacks its ids.
+	 */
+	public boolean isSameProcess(WfProcessVO processVO) {
+		if (processVO == null) {
+			return false;
+		}
+		return matchesKey(processVO.getPackageId(), processVO.getPackageVersion(),
+				processVO.getProcessId(), processVO.getProcessVersion());
+	}
+
+	/**
+	 * Returns true when the other process record has the same package id and process id as this
+	 * one but differs in the package version or the process version, that is when it is another
+	 * revision of the same process. A record with an identical key is not another version, and a
+	 * null record or a record compared while this one lacks its ids gives false.
+	 */
+	public boolean isOtherVersionOf(WfProcessVO processVO) {
+		if (processVO == null) {
+			return false;
+		}
+		return idsMatch(processVO.getPackageId(), processVO.getProcessId())
+				&& !(versionsMatch(packageVersion, processVO.getPackageVersion())
+				&& versionsMatch(processVersion, processVO.getProcessVersion()));
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -278,52 +317,58 @@
 
 	/**
 	 * Returns true only when the activity carries the same package id, process id, package version
-	 * and process version as this process, and false for a null activity.
+	 * and process version as this process, and false for a null activity or when this process
+	 * lacks its ids.
 	 */
 	public boolean isMemberOf(WfActivityVO activityVO) {
 		if (activityVO != null) {
-			// The ids are compared by calling equals on this object's fields, so packageId and
-			// processId must be non-null here or a NullPointerException is thrown. The activity's
-			// ids may be null, which simply gives false.
-			boolean idEquals = packageId.equals(activityVO.getPackageId())
-					&& processId.equals(activityVO.getProcessId());
-			// Versions may be null: two nulls count as equal, while null against a value, or a
-			// value against null, does not. For example, packageVersion "1" against "1" matches,
-			// null against null matches, and null against "1" fails. Both the package and the
-			// process version must match.
-			boolean versionEquals = ((packageVersion == null && activityVO
-					.getPackageVersion() == null)
-					|| (packageVersion != null && packageVersion
-							.equals(activityVO.getPackageVersion())))
-					&& ((processVersion == null && activityVO
-							.getProcessVersion() == null) || (processVersion != null && processVersion
-							.equals(activityVO.getProcessVersion())));
-			// Ids and versions must all agree, so a record with the right ids but another process
-			// version is not a member.
-			return idEquals && versionEquals;
+			return matchesKey(activityVO.getPackageId(), activityVO.getPackageVersion(),
+					activityVO.getProcessId(), activityVO.getProcessVersion());
 		}
 		return false;
 	}
 
 	/**
-	 * Applies the same key comparison as the activity overload to a transition record, with the
-	 * same non-null requirement on this object's packageId and processId.
+	 * Applies the same key comparison as the activity overload to a transition record, answering
+	 * false for a null transition or when this process lacks its ids.
 	 */
 	public boolean isMemberOf(WfTransitionVO transitionVO) {
 		if (transitionVO != null) {
-			boolean idEquals = packageId.equals(transitionVO.getPackageId())
-					&& processId.equals(transitionVO.getProcessId());
-			// Same null-tolerant version rule: null equals only null, and a non-null version must
-			// be equal by value.
-			boolean versionEquals = ((packageVersion == null && transitionVO
-					.getPackageVersion() == null)
-					|| (packageVersion != null && packageVersion
-							.equals(transitionVO.getPackageVersion())))
-					&& ((processVersion == null && transitionVO
-							.getProcessVersion() == null) || (processVersion != null && processVersion
-							.equals(transitionVO.getProcessVersion())));
-			return idEquals && versionEquals;
+			return matchesKey(transitionVO.getPackageId(), transitionVO.getPackageVersion(),
+					transitionVO.getProcessId(), transitionVO.getProcessVersion());
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the given key values with this process key. Ids and versions must all agree, so a
+	 * record with the right ids but another process version does not match.
+	 */
+	private boolean matchesKey(String otherPackageId, String otherPackageVersion,
+			String otherProcessId, String otherProcessVersion) {
+		return idsMatch(otherPackageId, otherProcessId)
+				&& versionsMatch(packageVersion, otherPackageVersion)
+				&& versionsMatch(processVersion, otherProcessVersion);
+	}
+
+	/**
+	 * The ids match only when this record has both of its ids and they are equal by value to the
+	 * other ids. Null ids on the other side simply give false, and so do missing ids on this side.
+	 */
+	private boolean idsMatch(String otherPackageId, String otherProcessId) {
+		return hasProcessKey() && packageId.equals(otherPackageId)
+				&& processId.equals(otherProcessId);
+	}
+
+	/**
+	 * Versions may be null: two nulls count as equal, while null against a value, or a value
+	 * against null, does not. For example, "1" against "1" matches, null against null matches, and
+	 * null against "1" fails.
+	 */
+	private static boolean versionsMatch(String ownVersion, String otherVersion) {
+		if (ownVersion == null) {
+			return otherVersion == null;
+		}
+		return ownVersion.equals(otherVersion);
+	}
 }
